Wrong arguments to the binding's entry points fail in confusing ways. Asking inflate to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a CoordinatorLayout reports either a missing child ID or a raw cast error, depending on its children. Both mistakes should be rejected up front, with messages that name the actual problem.

The three-argument inflate always passes false to LayoutInflater and then calls parent.addView itself when attachToParent is set. Its comment says attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout first. It then throws a NullPointerException with no message from parent.addView, and the wasted inflation happens before the caller learns anything. Rejecting the combination before inflating costs nothing. An IllegalArgumentException naming attachToParent and the parent tells the caller exactly which argument is wrong.

bind has the same kind of problem with the root type. It runs the three ID lookups first and casts rootView to CoordinatorLayout only at the end. The comment there already admits that a wrong root class shows up as a ClassCastException only when all three children exist. If the caller hands it, say, a FrameLayout with no matching children, the error is a NullPointerException. Its message is "Missing required view with ID: " plus the full resource name of appbar_layout_select_user_flair_activity. That points at the layout's IDs when the real mistake is the view that was passed. The same wrong argument therefore produces two different exception types depending on what happens to be inside it.

I check the class with instanceof at the very top of bind, before any lookup. I could instead wrap the final cast in a try/catch, but then a wrong root would still be misreported as a missing ID whenever a child is absent. The early check makes the result independent of the children. After it, the cast at the return cannot fail, so the comment beside the cast gets rewritten. The class comment also gets rewritten, because it promises that bind either returns a full binding or throws at the first missing ID. A null rootView also fails the instanceof test, and the message prints "null" for it rather than tripping over getClass. Using the explicit IllegalArgumentException keeps the message readable in both paths. I leave throwMissingId, the lookup order and its message untouched, so a correct root with a missing child reports exactly what it does today.

Taking the examples through the new code, inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. bind on an empty FrameLayout throws IllegalArgumentException("Root view must be a CoordinatorLayout but was android.widget.FrameLayout") instead of the missing-app-bar NullPointerException. For valid input nothing changes. inflate(inflater) still forwards a null parent with false, which the new check allows, and a parented attach still calls addView.

Tests should pin four cases. inflate with a null parent and true must throw IllegalArgumentException. bind on a non-CoordinatorLayout must throw IllegalArgumentException whether or not it contains the three IDs. A CoordinatorLayout missing the toolbar must still produce the NullPointerException naming the toolbar ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps the select-user-flair layout's root CoordinatorLayout together with three of its
  * descendants, looked up by ID in bind. Both inflate overloads funnel into bind, and bind either
- * returns a fully populated binding or throws at the first missing ID.
+ * returns a fully populated binding or throws: for a root that is not a CoordinatorLayout, or at
+ * the first missing ID.
  */
 package app.binding;
 
@@ -49,6 +50,13 @@
   }
 
   public static ActivitySelectUserFlairBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is rejected before any lookup, so the failure names the class
+    // actually passed instead of a missing ID or a bare cast error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+
     // Lookups run in field order, so when the app bar and toolbar IDs are both missing the
     // exception names the app bar one.
     AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appbar_layout_select_user_flair_activity);
@@ -66,8 +74,7 @@
       throwMissingId(rootView, R.id.toolbar_select_user_flair_activity);
     }
 
-    // The cast happens only after all three lookups succeed, so a root of the wrong class surfaces
-    // as ClassCastException only when every child exists.
+    // The root class was checked on entry, so this cast cannot fail.
     return new ActivitySelectUserFlairBinding((CoordinatorLayout) rootView, appBarLayout,
         recyclerView, toolbar);
   }
@@ -82,7 +89,11 @@
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
     // Passes false to LayoutInflater so its return value is the layout root, not the parent;
-    // attaching is done by hand on the next lines, and needs a non-null parent.
+    // attaching is done by hand after inflating, and needs a non-null parent, so asking to attach
+    // without one is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View rootView = inflater.inflate(R.layout.activity_select_user_flair, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
